If the city list has not arrived yet, or its first load failed, tapping the province or town row opens an empty selection dialog. The user cannot pick a city, so the form can never be submitted, and only reopening the screen helps. Instead, tapping a row in this state should tell the user the list is still loading and fetch it again. The dialog should open only when there are cities to choose from.

The city list is loaded when the view is created. `onViewCreated` calls `signuppresenterimpl.RequestGetCitys()`, and `ResultCitysSuccess` refills the shared `citys` list that both selection rows use. In `onClick`, the `rl_province` and `rl_town` cases call `dialog.show()` and then `dialog.setDatas(citys, ...)` with no check on the list. The field comment on `citys` already admits that a dialog opened before the load returns has nothing to list. A failed load is worse. `ResultCitysFailure` only shows a toast, and nothing ever asks for the cities again. `cityid` is set only by a province choice, and the submit branch stops on an empty `cityid` with "请选择城市". So one failed load leaves the form stuck for as long as the fragment lives.

I want the tap itself to recover. When `citys` is empty, the row should not open the dialog. It should show a short toast and call `RequestGetCitys()` again. When the list has entries, the row behaves as it does today. The two cases are nearly the same and differ only in the label and the row they pass. So I am moving them into one private helper that takes the label `TextView` and the `RelativeLayout` row. That keeps the check in one place and keeps both rows consistent. The row is still passed to `setDatas`, so `onSelected` can still tell the fields apart. I considered retrying automatically inside `ResultCitysFailure`. That could loop against a server that is down, and the user would get no say in it. Retrying on a tap is bounded by the user's own actions.

Edge cases. Repeated taps while a request is in flight each send another request. That is harmless here: `ResultCitysSuccess` clears the list before filling it, so overlapping successes replace the list rather than duplicate it. A failed retry shows the failure toast again, just as the first load did. I am not adding an in-flight flag, because that would also mean resetting it in both result callbacks for little gain. The field comment on `citys` has to change, since an empty list no longer leads to an empty dialog. The presenter, submission and `onSelected` stay untouched.

Here is an example. Suppose the startup load fails, so `citys` is empty. Today, tapping `rl_province` shows an empty dialog. Submitting then always toasts "请选择城市", because `cityid` stays "". With the new lines, the same tap toasts "城市列表加载中，请稍后再试" and issues a new `RequestGetCitys()`. If that succeeds, `citys` fills with one `ItemInfo` per `City`. The next tap opens the dialog with those entries, and choosing one sets `cityname` and `cityid`. When the list was already loaded, say with three cities, the tap opens the dialog with the three entries exactly as before.

A test should pin down three things. With an empty list, tapping either row does not show the dialog and triggers another city request. After `ResultCitysSuccess` with a non-empty list, the tap shows the dialog with those entries and the current label text. The submit validation order stays name, phone, city.

@@ -52,7 +52,8 @@
     private SignUpPresenterImpl signuppresenterimpl;
     /**
      * Handed to SelectDialog and refilled in place by ResultCitysSuccess; it stays empty until the
-     * city load returns, so a dialog opened before then has nothing to list.
+     * city load returns. While it is empty, the selection rows do not open the dialog but ask for
+     * the cities again.
      */
     private ArrayList<SelectDialog.ItemInfo> citys = new ArrayList<>();
     private String cityname="";
@@ -119,19 +120,31 @@
         btn_signup.setOnClickListener(this);
     }
 
+    /**
+     * Opens the city dialog for the given row. If the city list has not arrived yet (or its load
+     * failed), the dialog is not opened; the user is told and the cities are requested again.
+     */
+    private void showCityDialog(TextView label, RelativeLayout row) {
+        if (citys.isEmpty()) {
+            UtilsToast.getInstance(getActivity()).toast("城市列表加载中，请稍后再试");
+            signuppresenterimpl.RequestGetCitys();
+            return;
+        }
+        dialog.show();
+        // Passes the clicked row so that onSelected can tell which field the choice
+        // belongs to.
+        dialog.setDatas(citys, label.getText().toString(), row);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_province:
-                dialog.show();
-                // Passes the clicked row so that onSelected can tell which field the choice
-                // belongs to.
-                dialog.setDatas(citys, tv_province.getText().toString(), rl_province);
+                showCityDialog(tv_province, rl_province);
                 break;
             case R.id.rl_town:
-                dialog.show();
                 // Both rows offer the same city list; only the target row differs.
-                dialog.setDatas(citys, tv_town.getText().toString(), rl_town);
+                showCityDialog(tv_town, rl_town);
                 break;
             case R.id.btn_signup:
                 // The checks run in the order name, phone, city; the first empty one shows a toast
